Chin-ups have no way to require a pause at the top. Today the top phase is passed on the first frame that shows the feet off the floor and both elbows bent, so a quick bounce counts as much as a controlled rep.

Let the caller ask for a number of seconds to be held at the top before the phase passes. A brief tracking glitch should not spoil a hold, and the user needs a visible sign when the hold is done. Without such a request, counting works as it does now.

The top of a chin-up is decided in the branch that runs while ConstantValues.isFirstStep is true. It combines two booleans: hip, which says that ankleL.y is below FLOORy minus 50, and elbow, which says that both elbow angles are under 70. When both are true, standUp is true, isFirstStep becomes false on that same frame, and the function returns true. Nothing there looks at time, so one frame is all the evidence the phase needs.

That is fine for plain counting but leaves no room for paused chin-ups, a common way to make the exercise harder. The ingredients for timing are already here: exercise stamps timestampMillis at the top of every call, and the object keeps state between frames. What is missing is a memory of when the top position begins, and a way for the caller to say how long it must last.

I want the length to be an argument of exercise, not a mutable setting on the object. ChinUp is a singleton, so a value set for one workout would silently carry over into the next. An argument with a default of 0.0 seconds keeps the choice with whoever runs the frame. VisualizationUtils.kt calls ChinUp.exercise(context, widgets, data) and returns the result; that call still compiles and means no hold.

The default has to reproduce the present result exactly, and I prefer that to fall out of the arithmetic instead of a special branch. On the first top frame the hold starts at the current timestamp, so the elapsed time is 0. The test asks whether elapsed is less than the requested milliseconds; 0 is not less than 0, so the phase passes at once. A negative request behaves the same way, so no validation is needed.

Take FLOORy at 900, ankleL.y at 840 and elbow angles of 65 and 60. The threshold is 850, so hip is true and elbow is true. Under the present lines a frame stamped 10000 with those values turns isFirstStep to false and returns true. Under the new lines with no hold requested, it does the same. With a hold of 2.0 seconds, the frame at 10000 only starts the hold and returns false; if the position stays, a frame at 11900 still returns false and one at 12000 passes, because 2000 is not less than 2000.

The simplest hold would restart whenever a frame misses the position. I don't trust that with pose landmarks: an elbow angle hovering near 70 can read 71 for a single frame while the person has not moved, and a two second hold would then be very frustrating. So I remember when the position is first lost and forgive the loss if it returns within 300 milliseconds. The time lost in such a short gap counts towards the hold, which is slightly generous but matches what the person is actually doing.

The lapse is measured from the first missed frame, not from the latest one, so a string of misses adds up instead of being forgiven one by one. With the same 2.0 second hold started at 10000, a miss at 11000 and a return at 11100 is a lapse of 100, and the phase can still pass at 12000. If the return comes at 11500 the lapse is 500, the hold restarts there, and the earliest pass is 13500. A frame without the position never completes a hold, even inside the forgiven window.

I considered measuring the gap between top frames instead, which needs the same amount of state. On a slow device, though, frames may arrive more than 300 milliseconds apart, and then every top frame would look like a fresh start and the hold could never finish. Recording only frames that really miss the position avoids that. The price is that a stall in frames between two top frames counts as held time, which I accept.

State that outlives a frame must also be cleared at the right moments. Passing the phase clears both values, so the next rep begins its own hold. The other moment is a switch of exercise: the existing reference comparison against timedExercise already drops paceStart there, and the hold belongs in the same place. Otherwise a set abandoned mid-hold could hand its old start time to the next set, whose first top frame would then pass straight away. The comment above that check mentions only the timer, so it needs to mention the hold too.

Someone at the bar can't see a number of seconds ticking, so they need to know when they may come down. I use the blink for this, launched on widgetsVariables.uiThread, because it needs no wording and therefore no translation. Speaking a number would be easy to confuse with a rep count. The cue fires only when a hold above zero is requested, so ordinary chin-ups gain no extra flicker. The blink probably copes with the second one that follows when the rep is counted, since the arms have to extend in between, but that is worth checking on a device.

Two things deliberately stay as they are. The pace timer's start condition does not change, and nothing in the hold touches paceStart, so a paused rep reports its whole duration including the pause. The return value also keeps its meaning: true comes back on the frame that completes the phase, and the waiting frames return false just like frames that are not at the top. The description at the head of the file says the phase passes on position alone, so it has to mention the optional hold.

Tests should pin the default first: a single top frame passes with no hold requested. Then a 2.0 second hold needs a case just short of the limit and one exactly on it, a lapse of exactly 300 milliseconds that is forgiven and one of 301 that restarts, and a change of ExerciseData in mid-hold. Because the timestamp comes from the calendar inside exercise, such tests probably need a controllable clock or short real waits; I would not reshape the function for that now.

@@ -1,7 +1,8 @@
 /*
  * Counts chin-up reps from the shared pose landmarks in ConstantValues, alternating between two
  * phases through ConstantValues.isFirstStep. The first phase passes when the left ankle is more
- * than 50 above FLOORy in y and both elbow angles are under 70. The second counts a rep when both
+ * than 50 above FLOORy in y and both elbow angles are under 70, kept up for the top hold that the
+ * caller may ask for (none by default). The second counts a rep when both
  * elbow angles exceed 150. Each call stamps the frame time and starts a pace timer when posture is
  * okay and TIMERSIZE is below 1. On a rep, calculatePace records the elapsed seconds into
  * exerciseData, and counter, blink and voice updates run on widgetsVariables.uiThread.
@@ -20,6 +21,12 @@
 
 object ChinUp {
 
+    /**
+     * Longest loss of the top position, in millis, that does not restart a top hold. It covers
+     * single frames on which the landmarks jump.
+     */
+    private const val TOP_LAPSE_MILLIS = 300L
+
 
     /**
      * Start time in millis of the rep being timed; null while no timer runs.
@@ -32,6 +39,17 @@
      * Frame time set at the top of exercise, and read by calculatePace as the end of the rep.
      */
     private var timestampMillis: Long = Calendar.getInstance().timeInMillis
+
+    /**
+     * Frame time at which the current top hold began; null while no hold is under way.
+     */
+    private var topHoldStart: Long? = null
+    /**
+     * Time of the first frame that missed the top position since it was last seen; null while the
+     * position is kept.
+     */
+    private var topLostAt: Long? = null
+
     /**
      * Adds the rep time in seconds, rounded to one decimal, to exersizePaces and shows the
      * smallest and mean values. Example: a start of 5000 and an end of 8460 give 3.46, and
@@ -65,17 +83,59 @@
     }
 
 
+    /** Forgets the top hold under way, if any. */
+    private fun clearTopHold() {
+        topHoldStart = null
+        topLostAt = null
+    }
+
+    /**
+     * Takes whether this frame shows the top position, and tells whether it has now been held for
+     * topHoldSeconds. Example: a hold of 2.0 that starts at 10000 is done on a top frame at 12000.
+     */
+    private fun isTopHeld(atTop: Boolean, topHoldSeconds: Double): Boolean {
+        if (!atTop) {
+            // Only the first missed frame is kept, so a run of them adds up to one long lapse.
+            if (topLostAt == null) {
+                topLostAt = timestampMillis
+            }
+            return false
+        }
+
+        val lostAt = topLostAt
+        val lapsed = lostAt != null && timestampMillis - lostAt > TOP_LAPSE_MILLIS
+        val holdStart = if (lapsed) timestampMillis else topHoldStart ?: timestampMillis
+        topHoldStart = holdStart
+        topLostAt = null
+
+        // With no hold asked for, 0 is not below 0 and the first top frame passes.
+        if (timestampMillis - holdStart < topHoldSeconds * 1000) {
+            return false
+        }
+        clearTopHold()
+        return true
+    }
+
+    /**
+     * Handles one frame and returns true when it completes a phase. topHoldSeconds is how long the
+     * top position must be held before the first phase passes; 0 passes it on the first top frame.
+     */
     fun exercise(
         context: Context,
         widgetsVariables: WidgetsVariables,
-        exerciseData: ExerciseData
+        exerciseData: ExerciseData,
+        topHoldSeconds: Double = 0.0
     ): Boolean {
         timestampMillis = Calendar.getInstance().timeInMillis
 
 
         // Compared by reference, so passing another ExerciseData object discards any running
-        // timer.
-        if (timedExercise !== exerciseData) { paceStart = null; timedExercise = exerciseData }
+        // timer and any top hold under way.
+        if (timedExercise !== exerciseData) {
+            paceStart = null
+            clearTopHold()
+            timedExercise = exerciseData
+        }
         // The timer starts only on a frame where no timer runs, posture is okay and TIMERSIZE is
         // below 1.
         if (paceStart == null && ConstantValues.isOkayPostureInfrontOfCamera && ConstantValues.TIMERSIZE < 1) {
@@ -112,9 +172,19 @@
             val hip = ConstantValues.ankleL.y < (ConstantValues.FLOORy!! - 50)
             // Both arms must give angles under 70 for this phase to pass.
             val elbow = topupLeft < 70 && topupRight < 70
-            val standUp = hip && elbow
+            val standUp = isTopHeld(hip && elbow, topHoldSeconds)
             if (standUp) {
                 ConstantValues.isFirstStep = false
+                // Shows that the hold is done and the user may come down.
+                if (topHoldSeconds > 0.0) {
+                    widgetsVariables.uiThread.launch {
+                        ConstantValues.blink(
+                            widgetsVariables.colorTransitionLayout,
+                            widgetsVariables.context,
+                            widgetsVariables.isFlickering
+                        )
+                    }
+                }
             }
             // True only on the frame this phase completes.
             return standUp
